On the history record screen, switching between all questions and only the wrong ones always sends the user back to the first page. Someone reviewing deep into a long record loses their place with every switch. Switching should stay on the question being read or, if it is not in the other set, move to the next one that is. When no later question qualifies, starting from the first page is fine.

The toggle handler changes the shown set with showErrorQuestion or showAllQuestion, updates the label and icon, and finishes with an unconditional firstQuestionPage. The comment above that call gives a sound reason: an index from the previous set means nothing in the new one. The conclusion drawn from it is too blunt, though. The index is useless after the switch, but the question behind it is not, and the handler simply never records which question that was.

I want to carry the question's identity across the switch, not its position. Before the set changes I collect the ids from the current question to the end of the shown list. Afterwards I look for the first of those ids in the new list and open its page. Keeping one remembered index per mode would be an alternative, but it would return the user to wherever they last were in the other mode, which may have nothing to do with what they are reading now. Matching ids needs no extra state in the activity. It does rely on questionList following the mode that is on, which is probably so because page indexes are used against it, but that is worth checking in the base class.

Take ten questions of which the third, fifth and ninth are wrong, with the user on the sixth in the full set, index 5. Today the switch opens the first page of the wrong set, which is the third question, already passed. With the new lines the collected ids cover the sixth to the tenth, the ninth is the first one found, and position 2 of the wrong set opens. Switching back from there opens the first question today; it will open position 8, the ninth question itself. From the tenth question nothing later is wrong, so firstQuestionPage still runs. An index beyond the list also ends there, because drop then yields an empty list.

One case becomes more likely than before: the target position can equal the old one, for instance when the first few questions are all wrong and the user switches on the second. A pager may not report a page change when the number stays the same, which could leave the screen's index or counter describing the old set. So I call onQuestionPageChanged directly after showQuestionPage. A second callback with the same position should be harmless, as it probably only refreshes the same state. The fallback to the first page needs no such help in the ordinary case, since a question with no wrong one at or after it cannot be the first when a wrong one exists.

A test should pin down four things: a wrong question keeps its place in both directions, a right question moves on to the next wrong one, the fallback lands on the first page, and an unchanged position still refreshes the header. The question bank opens this screen with only the history id, so that launch is unaffected.

@@ -94,6 +94,11 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Ids from the question on screen to the end of the shown set. They are read before the
+            // switch, because the current index only fits the set that is about to be replaced.
+            val upcomingIds = questionList()
+                .drop(currentQuestionIndex)
+                .map { question -> question.id }
             if (isShowAllQuestion())
                 showErrorQuestion()
             else
@@ -114,9 +119,22 @@
                 0,
                 0
             )
-            // The shown set has just changed, so paging restarts at the first question instead of
-            // keeping an index from the previous set.
-            firstQuestionPage()
+            // The shown set has just changed, so an index from the previous set is of no use. The
+            // question is looked up by id instead: the same one if the new set has it, otherwise
+            // the next one that the new set has.
+            val shownIds = questionList().map { question -> question.id }
+            val position = upcomingIds
+                .map { id -> shownIds.indexOf(id) }
+                .firstOrNull { index -> index >= 0 }
+            if (position == null) {
+                // Nothing from here on is in the new set, so paging restarts at the beginning.
+                firstQuestionPage()
+            } else {
+                showQuestionPage(position)
+                // The position can be the same number in both sets, and then the pager may report
+                // no page change although the set is a different one.
+                onQuestionPageChanged(position)
+            }
         }
 
         val answerCardView = view.findViewById<TextView>(R.id.bottom_answer_card)
